When a user owns a whole collection, every course in it should appear open. Today each row decides only from its own unlock flag, so the hosting screen cannot say "this collection is unlocked." Courses whose flag is not 1 keep the lock icon, the masks and the blurred covers. The screen also has no way to ask whether a tapped row counts as unlocked. It would have to repeat the flag rule itself, and the two could drift apart. The list should support a collection-wide unlock that redraws the rows, and it should answer that question consistently.

Right now convert decides each row's look from one test, item.getIs_unlock() == 1. When it is true, the row hides imgUnlock and loads both covers through GlideUtil.loadGrayscaleImage with the value 5. It also gives tvLevel the shape_bg_ffffff_s10 background. When it is false, the row shows the lock icon and calls showMask on both MaskImageViews. If there is a context, it then loads blurred covers with shape_error as the error drawable and uses shape_bg_ffffff_a30. Nothing outside the item feeds into that decision.

That is the gap. The adapter has no idea that a collection can be unlocked as a whole, for example after the collection itself has been bought. The hosting fragment builds the adapter with an empty list and fills it later. To show everything as open it would have to rewrite each bean's unlock flag, which mixes server data with display state. Otherwise rows would stay locked on screen after the purchase.

Clicks have a similar problem. The root layoutCollectionDetail is registered through addOnClickListener2 on every bind, so taps reach the host through the adapter. The host then has to decide whether to open the course or show a purchase prompt. Today it can only copy the "== 1" rule, and that copy would miss a collection-wide unlock.

My plan is to keep one boolean in the adapter, collectionUnlocked, and send every unlock decision through a single private method, isCourseUnlocked(item). It returns true when collectionUnlocked is set or when the item's own flag is 1. convert uses it in place of the inline comparison.

A public setCollectionUnlocked(boolean) changes the state and calls notifyDataSetChanged, so rows already on screen are bound again. It returns early when the value does not change, so repeated calls after a refresh cost nothing. A matching isCollectionUnlocked getter exposes the state. A public isCourseUnlocked(int position) looks the item up in getData() and applies the same rule, so the click handler and the drawing can never disagree. A position below 0 or at or past the data size returns false rather than throwing. Treating an unknown row as locked is the safe default for a click handler.

I considered the alternatives the code suggests. One is a constructor parameter, but the fragment creates the adapter before it knows anything about ownership, so a setter fits better. Another is mutating the beans' flags, but that would destroy the server's per-course answer: relocking the collection would then be impossible without reloading. Keeping the state in the adapter leaves the beans untouched, and setCollectionUnlocked(false) goes back to the per-item flags.

Two examples. Take an item with is_unlock 0 or 2 while the collection is locked. Under the present lines and the new ones alike, it takes the locked path: lock icon VISIBLE, masks shown, blurred covers, shape_bg_ffffff_a30. After setCollectionUnlocked(true), the same item takes the unlocked path: imgUnlock GONE, grayscale loads with 5, shape_bg_ffffff_s10. An item with is_unlock 1 is unlocked in every case, and so is the return value of isCourseUnlocked for its position. isCourseUnlocked(-1), or a call on an empty list, gives false.

One edge case needs attention. The unlocked path never undoes the showMask calls made by the locked path. Until now a row could switch from locked to unlocked only through view recycling. With this setter, a whole screen of previously locked rows can switch at once. Whether loadGrayscaleImage or MaskImageView clears the mask when a new image arrives probably depends on MaskImageView and still has to be checked. This change does not alter that path's behaviour. The early return when mContext is null stays as it is. The comments at the top of the class and above the branch have to be updated so they describe the combined rule instead of "only the value 1".

A test should pin down several things. A row with flag 0 binds as locked by default and as unlocked once the collection is unlocked. Setting the same value twice triggers only one rebind. isCourseUnlocked(position) agrees with the rendered state for flags 0, 1 and 2 with the collection locked or unlocked, and returns false for out-of-range positions. Callers that only construct the adapter with a list see no difference, because the flag defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Renders each course of a collection as an item_collection_detail row with its name, a popularity
- * label, a level label and two layered cover images. The item's unlock flag picks one of two
- * rendering paths. Unlocked courses hide the lock icon and load both covers through GlideUtil.
+ * label, a level label and two layered cover images. The item's unlock flag, or an unlock of the
+ * whole collection set by the hosting screen, picks one of two rendering paths. The hosting screen
+ * can ask the adapter whether a row counts as unlocked under the same rule.
+ * Unlocked courses hide the lock icon and load both covers through GlideUtil.
  * Locked courses show the lock icon, mask both MaskImageViews and load blurred covers through
  * GlideApp. The row's root layout is registered for clicks on every bind, so the hosting screen
  * reacts to taps through the adapter rather than through the views.
@@ -26,10 +28,48 @@
 
 public class CollectionCourseListAdapter extends BaseQuickAdapter<CourseListByCollectionIdBean.ListBean, BaseViewHolder> {
     /**
+     * Set when the whole collection is unlocked for the user, for example after the collection
+     * itself has been bought. Every row then renders as unlocked whatever its own flag says.
+     */
+    private boolean collectionUnlocked;
+
+    /**
      * The list is passed to the base adapter, which calls convert for each row it binds.
      */
     public CollectionCourseListAdapter(List<CourseListByCollectionIdBean.ListBean> data) {
         super(R.layout.item_collection_detail, data);
+    }
+
+    /**
+     * Marks the whole collection as unlocked, or locked again so that each row follows its own
+     * flag. Rows are rebound only when the value actually changes.
+     */
+    public void setCollectionUnlocked(boolean collectionUnlocked) {
+        if (this.collectionUnlocked == collectionUnlocked) {
+            return;
+        }
+        this.collectionUnlocked = collectionUnlocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionUnlocked() {
+        return collectionUnlocked;
+    }
+
+    /**
+     * Tells the hosting screen whether the course at the given data position is unlocked, using
+     * the same rule that decides how the row is drawn. Positions outside the data count as locked.
+     */
+    public boolean isCourseUnlocked(int position) {
+        List<CourseListByCollectionIdBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isCourseUnlocked(data.get(position));
+    }
+
+    private boolean isCourseUnlocked(CourseListByCollectionIdBean.ListBean item) {
+        return collectionUnlocked || item.getIs_unlock() == 1;
     }
 
     @Override
@@ -49,10 +89,11 @@
 
 
         helper.addOnClickListener2(R.id.layoutCollectionDetail);
-        // Only the value 1 counts as unlocked; 0 or any other value, such as 2, takes the locked
-        // path. Both paths set the lock icon's visibility and the level background, so a reused
-        // row is restyled for the current item.
-        if (item.getIs_unlock() == 1) {
+        // A row is unlocked when the whole collection is unlocked or when its own flag is 1; with
+        // the collection still locked, 0 or any other value, such as 2, takes the locked path.
+        // Both paths set the lock icon's visibility and the level background, so a reused row is
+        // restyled for the current item.
+        if (isCourseUnlocked(item)) {
             imgUnlock.setVisibility(View.GONE);
             GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_foreground_image(),
                     imgForeground, 5);
